A freehand stroke can hold no points at all, or just one, and it behaves wrongly in both cases. When the start position was rejected, or every point has since been removed, the next point is joined to the canvas origin or to where the removed points were. A stroke with no points left still paints its old line and selection frame. A single dot can never be hit, so it cannot be erased. An empty stroke should draw nothing, its next point should begin a fresh line and fresh bounds, and a dot should be hittable within the given width.

The common thread is that the stroke treats "has at least two points" as the normal state and never looks closely at the smaller cases. Both smaller cases are easy to reach. The constructor returns early when startX and startY are both at or below zero, which leaves the list and the path empty. The data handler also calls removeAll on the live list it gets from getPoints, so a stroke that once had points can lose some or all of them later.

The first symptom is in moveTo. Its in-order branch calls path.lineTo(x, y) without asking whether the path has a starting position. On Android, lineTo on a path with no contour starts from (0, 0). Suppose a stroke is rejected at its start and then receives a point at (300, 400) with sequence 5 while moveSequence is 0. The present lines put a segment from (0, 0) to (300, 400) into the path, and it is visible if the next draw reuses that cached path. The stored data is correct, since the list holds only the one point; the cached path is what goes wrong.

An emptied stroke fails the same way with a different anchor. Say its path ran from (100, 100) to (200, 100), all points were removed, and a newer point arrives at (500, 500). lineTo continues from (200, 100), so the old segment stays and a new one links it to the new point. Calling moveTo on the path alone would cure the link but keep the old segment, so I want a reset followed by a moveTo to the new position. The lineTo that follows is then zero-length, and a round cap renders it as a dot. In both examples the path ends up holding only that dot.

To know which case applies, I need to read whether the list is empty before the new point goes in, and under the same lock that guards the insertion. Testing the path for emptiness instead would handle the rejected start but miss the emptied stroke, whose path still has content. Testing moveSequence for 0 has the same gap, because it keeps its last value after points are removed. The list is the authority on what the stroke contains, so I take the answer from there.

The bounds belong to the same moment. A first point should not widen a rectangle that describes removed points, or whatever rectangle was set up for a rejected start. Setting the bounds to the point itself before the branch covers the in-order and the out-of-order route alike. Whatever growth happens afterwards then starts from the right position. The out-of-order branch needs nothing else from me: it is entered only when the sequence is not newer than moveSequence, and it rebuilds the path from the stored points.

The in-order branch also reads the last element of the list into moveSequence and overwrites the value with shapeSequence on the very next line. The read has no effect on the result, but it throws if the shared list has been emptied by other code in between. Since this work is about lists that can be empty, I drop the read and keep the assignment that counts.

In draw, the cached path goes to the canvas and drawSelection runs regardless of what the list holds. For an emptied stroke that means the old line can stay on screen with a frame around it. I check for an empty list just before the drawPath call, reset the path and return. I prefer that spot to the top of the method because the code before it, including the setEnabled(false) call, still runs as it does now. Any code that watches the flag therefore sees the same thing. Neither a line nor a frame is painted, which is right when there is nothing to frame.

Hit testing fails for a different reason. isHitByLine loops while i is less than points.size() - 1, so one point means zero iterations and a result of false. Take a dot that maps to (250, 250) in the view, a probe at (255, 250), a width of 10 and a deltaScale of 1. Today the answer is false. With a distance test the squared distance is 25 against 100, so the answer is true. A probe exactly 10 away stays a miss, because the comparison is strict.

I considered stretching the loop so that a lone point is paired with itself, but that makes the bounds arithmetic harder to read than a short branch ahead of it. The branch applies the same view conversion as the loop and scales the width by deltaScale. A stroke with no points still skips the loop and is not hit, and strokes with two or more points go through the loop as before. The data handler passes its radius as the width, so a dot now responds to that caller, which is the visible change I want.

Tests should pin down four things: a rejected start followed by one point gives a path and bounds at that point only; an emptied stroke draws neither line nor frame; a newer point after emptying is not linked to the old position; and a dot is hit inside the width and missed at or beyond it. LineShape extends this class, so it probably inherits some of this behaviour. I still have to check whether its own overrides rely on drawing or hit testing with fewer than two points.

@@ -76,7 +76,8 @@
 
         comparator = new PointComparator();
         // When both start coordinates are at or below zero, no first point is stored and the path
-        // stays empty; later moveTo calls still add points.
+        // stays empty; the first moveTo call then stores the first point and starts the path and
+        // the bounds there.
         if (startX <= 0 && startY <= 0) {
             Log.e(TAG, "Path: invalid position");
             return;
@@ -155,11 +156,20 @@
         float normalizedX = toNormalizedX(x) * 10000.0F / surfaceWidth;
         float normalizedY = toNormalizedY(y) * 10000.0F / surfaceHeight;
         StrokePoint stroke = new StrokePoint(shapeSequence, normalizedX, normalizedY);
+        // True when the start position was rejected or all earlier points have been removed, so that
+        // this point is the only one of the stroke.
+        boolean firstPoint;
         synchronized (lock) {
+            firstPoint = points.isEmpty();
             // A point repeated with the same sequence and coordinates is stored only once.
             if (!points.contains(stroke)) {
                 points.add(stroke);
             }
+        }
+        if (firstPoint) {
+            // Bounds left over from a rejected start or from removed points do not belong to the
+            // stroke any more.
+            bounds.set(x, y, x, y);
         }
         // A moveSequence of 0 means nothing has been appended yet, so the first call takes the
         // append path.
@@ -189,8 +199,14 @@
         } else {
             // Append path: extend in raw screen coordinates and record this call's sequence as the
             // latest.
+            if (firstPoint) {
+                // Without this, lineTo would start at the origin of an empty path, or go on from
+                // the last of the removed points.
+                path.reset();
+                path.moveTo(x, y);
+            }
+            // For a first point this is a zero-length segment that the round cap renders as a dot.
             path.lineTo(x, y);
-            moveSequence = points.get(points.size() - 1).getShapeSequence();
             moveSequence = shapeSequence;
         }
         // Example: with bounds.left at 100, x = 90 makes left 78; a point already inside the
@@ -252,6 +268,15 @@
             setEnabled(false);
         }
 
+        synchronized (lock) {
+            if (points.isEmpty()) {
+                // The cached path may still show points that have been removed since. A stroke
+                // without points has neither a line nor a selection frame to draw.
+                path.reset();
+                return;
+            }
+        }
+
         canvas.drawPath(path, paint);
         drawSelection(canvas, deltaScale, deltaX, deltaY);
     }
@@ -263,7 +288,15 @@
         float deltaY = this.offsetY * deltaScale - offsetY;
         float surfaceWidth = WhiteboardManager.getInstance().getConfig().getSurfaceWidth();
         float surfaceHeight = WhiteboardManager.getInstance().getConfig().getSurfaceHeight();
-        // Tests consecutive pairs, so a stroke with fewer than two points is never hit.
+        // A single point is drawn as a dot and has no segment to test, so it is hit when the
+        // position lies closer to it than the width scaled to the view.
+        if (points.size() == 1) {
+            StrokePoint dot = points.get(0);
+            float dotX = toScreenX(dot.startX * surfaceWidth / 10000.0F) * deltaScale - deltaX;
+            float dotY = toScreenY(dot.startY * surfaceHeight / 10000.0F) * deltaScale - deltaY;
+            return Math.pow(dotX - x, 2) + Math.pow(dotY - y, 2) < Math.pow(width * deltaScale, 2);
+        }
+        // Tests consecutive pairs, so a stroke without points is never hit.
         for (int i = 0; i < points.size() - 1; i++) {
             StrokePoint point1 = points.get(i);
             StrokePoint point2 = points.get(i + 1);
